When an interstitial is requested while the mediation config is still loading, the request waits with no limit. If the config never arrives, the caller's listener hears nothing. If it arrives late, the ad is requested against the original activity, even if that has closed.

A waiting request should always end. It should show once the config arrives, or fail with its own error code after about ten seconds, and never show after that failure. If the activity has closed meanwhile, use the current top activity, or report a show failure when there is none. Requests made with the config already loaded should behave as now.

The weak spot is showWhenConfigReady. It asks GMMediationAdSdk.configLoadSuccess(), and if the answer is yes it calls requestShow straight away. If the answer is no, it logs that the config is loading, registers a GMSettingConfigCallback and returns. From then on, the only thing that can move the request forward is a call to configLoad on that callback.

That makes the outcome depend entirely on the config arriving. On a device with no network, or when the config request fails, configLoad probably never fires. The listener then gets neither a show nor a failure, and the callback stays registered, holding on to the request, its activity and the listener. The file header says every failed check, apart from the debug slot mismatch, calls the show-fail callback, but this wait has no way of failing at all.

This matters to callers because a full-screen ad usually sits between two steps of a game. InterstitialAdWrapper passes a listener to showInterstitialFullAd, and a caller like that probably resumes its flow from onInterstitialFullClosed or onInterstitialFullShowFail. If neither comes, the flow can stall with nothing on screen to explain it.

The second problem is what happens when the config does come. configLoad calls requestShow with the same request object, including the activity that was picked before the wait began. The wait can last any length of time, and the player may have left that screen. The header says the activity is checked before the wait, but nothing looks at it again afterwards, so a finished activity goes on to the strategy as if it were alive.

There are two smaller gaps in the same lines. The config may finish loading between the configLoadSuccess() check and registerConfigCallback, and if the SDK only notifies callbacks registered beforehand, that request misses its signal. Also, requestShow runs on whatever thread the SDK uses for configLoad. The header describes the show as a main-thread task, so I want the continuation back on that thread whichever thread delivers the news.

I want one small object per waiting request that owns the end of the wait. ConfigWaiter registers its callback, schedules itself with MainThread2.postDelayed, and lets either event finish the wait. A finished flag decides which one wins: finish() returns true the first time only, and at that moment unregisters the callback. The existing guarantee that a later config reload cannot cause a second show is kept, and it now also covers a config that arrives after the timeout.

A simpler option would be to post a delayed failure next to the existing anonymous callback. The two runnables would then need shared mutable state to avoid answering twice, and an anonymous class cannot hold that neatly across both paths. Failing at once whenever the config is not loaded would also always give an answer, but it would break the useful case where the config arrives a second later and the ad shows normally. Waiting is right; it only needs an end.

The flag is a plain boolean because it is only touched on the main thread. configLoad does no work itself; it posts showAfterWait through MainThread2, and the timeout arrives through the same queue. If configLoad fires twice in quick succession, two runnables are queued and the second finds finished already true. To close the gap around registration, start() checks configLoadSuccess() again after registering and, if it is now true, triggers the same callback. If the SDK also delivers its own signal, that is just another duplicate for the flag to absorb.

For the activity, showAfterWait treats null, finishing or destroyed as gone. The destroyed test matters for a rotation, where the old instance is destroyed without isFinishing() being true. isDestroyed() only exists from API 17, so it sits behind a Build.VERSION check. When the activity is gone I take ActivityUtils.getTopActivity() and store it in the request, so the strategy receives the new one. If that one is gone too, the listener gets -99991, the code for having no usable activity, with a message saying the activity closed during the wait.

Take a request with slot id "x" made while the config is loading, with a config that never loads. At present the log says the config is loading and nothing further follows, however long the caller waits. With the waiter, the delayed run() fires after 10000 ms, finish() returns true, and the listener receives onInterstitialFullShowFail with -99990 and the timeout message. If the config then turns up at 12000 ms, the callback is already unregistered, and even a signal already in flight stops at the flag. Today that same late config would put an ad on screen twelve seconds after the request.

Now take a request whose activity A finishes after 1000 ms, with the config arriving at 3000 ms. At present configLoad hands A to requestShow. With the new code A counts as gone, so if activity B is now on top, the request carries B into requestShow; if nothing usable is on top, the listener gets -99991 and no show is requested. If A is still alive at 3000 ms, the request goes through with A exactly as before.

The timeout is the one deliberate cost to callers. A config that needs more than ten seconds used to lead to a show and now leads to a failure. I think that is the better result, because an interstitial appearing that long after the moment it was meant for is more likely to interrupt play than to fit it. Ten seconds is a judgement, so it lives in a named constant beside the new error code. I still have to check that -99990 is not used with another meaning elsewhere in the SDK, since callers may branch on these numbers.

I use no cancel call for the delayed runnable, because the only MainThread2 methods I rely on are post and postDelayed. After an early finish, the runnable stays queued until its ten seconds are up and then returns at the flag. Until then it keeps the request and its activity reachable. That is bounded, unlike the present callback, which holds them for as long as it stays registered. The path where the config is already loaded is untouched: same log, same direct call to requestShow, no waiter created.

Tests should pin down the single answer above all. With a controllable clock and a fake config source, I would check that a config that never arrives gives exactly one failure at the limit and leaves no callback registered, that one arriving before the limit gives one show and no later failure, and that one arriving after it gives no show. Two signals in a row must still give one show. The activity cases need A alive, A finished with B on top, and A finished with nothing on top. A null listener should get through both failure paths without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows full-screen interstitial ads by passing each request through a fixed pipeline. The public
  * show call posts a task to the main thread, and the task runs a location-permission step first.
- * It then checks SDK init, slot id, activity and a remote GroMore switch, and waits for the
- * mediation config if it is still loading. Finally it hands the request to
+ * It then checks SDK init, slot id, activity and a remote GroMore switch, and waits for a limited
+ * time if the mediation config is still loading. Finally it hands the request to
  * InterstitialFullAdShowStrategy and relays that strategy's callbacks to the caller's listener.
  * Every failed check reports, logs and stops, and all but the debug slot mismatch also call the
  * listener's show-fail callback.
  */
 package ad.bannerproxy;
 
+import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -37,6 +39,13 @@
  */
 public class InterstitialAdProxy implements LGOptInterstitialFullAdService {
 
+    /**
+     * How long a request may wait for the mediation config, in milliseconds, and the code its
+     * listener gets when that time runs out.
+     */
+    private static final int CONFIG_WAIT_TIMEOUT_MS = 10000;
+    private static final int ERROR_CONFIG_WAIT_TIMEOUT = -99990;
+
     private InterstitialAdProxy() {
     }
 
@@ -60,7 +69,8 @@
 
     /**
      * Returns at once; all validation and display happen later on the main thread through
-     * ShowTask, so failures reach the listener asynchronously.
+     * ShowTask, so failures reach the listener asynchronously. A request that waits longer than
+     * CONFIG_WAIT_TIMEOUT_MS for the mediation config fails with ERROR_CONFIG_WAIT_TIMEOUT.
      */
     @Override
     public void showInterstitialFullAd(final LGOptMediationAdRequestInterstitialFull request, final LGOptInterstitialFullAdService.OptMediationInterstitialFullAdListener listener) {
@@ -178,22 +188,15 @@
 
     private void showWhenConfigReady(final LGOptMediationAdRequestInterstitialFull request,
                                      final OptMediationInterstitialFullAdListener listener) {
-        // If the config is already loaded, the show starts at once. Otherwise a one-shot callback
-        // is registered that removes itself before showing, so a later config reload cannot
-        // trigger a second show for the same request.
+        // If the config is already loaded, the show starts at once. Otherwise a ConfigWaiter holds
+        // the request until the config arrives or the timeout passes. It ends only once, so a
+        // later config reload cannot trigger a second show for the same request.
         if (GMMediationAdSdk.configLoadSuccess()) {
             AdLog.log(request.ritId, "M configLoadSuccess...");
             this.requestShow(request, listener);
         } else {
             AdLog.log(request.ritId, "M config Loading, please wait for...");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    AdLog.log(request.ritId, "M waiting for the end, configLoadSuccess...");
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    requestShow(request, listener);
-                }
-            });
+            new ConfigWaiter(this, request, listener).start();
         }
     }
 
@@ -290,6 +293,89 @@
             lastRequestTimes.put(ritId, currentTime);
         }
         return blocked;
+    }
+
+    /**
+     * Holds one request while the mediation config loads. The wait ends exactly once, either by
+     * the config arriving or by the timeout in run().
+     */
+    private static class ConfigWaiter implements Runnable {
+        final InterstitialAdProxy owner;
+        final LGOptMediationAdRequestInterstitialFull request;
+        final OptMediationInterstitialFullAdListener listener;
+        // Touched only on the main thread, which is why configLoad posts instead of acting itself.
+        boolean finished = false;
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                MainThread2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAfterWait();
+                    }
+                });
+            }
+        };
+
+        private ConfigWaiter(InterstitialAdProxy owner, LGOptMediationAdRequestInterstitialFull request, OptMediationInterstitialFullAdListener listener) {
+            this.owner = owner;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        void start() {
+            GMMediationAdSdk.registerConfigCallback(this.configCallback);
+            MainThread2.postDelayed(this, CONFIG_WAIT_TIMEOUT_MS);
+            // The config may have loaded just before the callback was registered.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                this.configCallback.configLoad();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.finish()) {
+                this.fail(ERROR_CONFIG_WAIT_TIMEOUT, "等待聚合配置加载超时");
+            }
+        }
+
+        private void showAfterWait() {
+            if (!this.finish()) {
+                return;
+            }
+            AdLog.log(this.request.ritId, "M waiting for the end, configLoadSuccess...");
+            // The activity was chosen before the wait and may have closed since.
+            if (isGone(this.request.activity)) {
+                this.request.activity = ActivityUtils.getTopActivity();
+                if (isGone(this.request.activity)) {
+                    this.fail(-99991, "等待配置期间Activity已关闭，且无可用的栈顶Activity");
+                    return;
+                }
+            }
+            this.owner.requestShow(this.request, this.listener);
+        }
+
+        private boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
+            return true;
+        }
+
+        private void fail(int errorCode, String errorMessage) {
+            AdLog.log(this.request.ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd fail, code = " + errorCode + " msg = " + errorMessage);
+            AdReporter.reportParamCheckFailure(this.request.ritId, "interstitialfull", "" + errorCode, errorMessage);
+            if (this.listener != null) {
+                this.listener.onInterstitialFullShowFail(errorCode, errorMessage);
+            }
+        }
+
+        private static boolean isGone(Activity activity) {
+            return activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
     }
 
     public static class SingletonHolder {
